The picture list adapter cannot show updated data. Each row is built once per position and then reused for good, so after the underlying pictures change and notifyDataSetChanged is called, rows keep showing the old title and image. If the list shrinks and grows again, a position can show a picture that is no longer there. There is also no way to hand the adapter a new list or more pictures, and no typed way to read the picture at a position, because getItem returns the position itself. Changed data should reach the screen, and a new or extended list should be accepted.

Today getView looks up viewMap by position and returns whatever View it finds there. Only when nothing is stored does it inflate picture_detail_item, fill the title from info.getName(), call pic_iv.loadPic(info.getUrl()) and put the View into viewMap. Nothing ever takes an entry out of viewMap. The overrides of notifyDataSetChanged and notifyDataSetInvalidated only call super, so the framework asks for rows again and gets the same stale objects back. The header comment admits this: a row keeps showing the PictureInfo it had when it was first displayed.

Take a concrete case. The list holds one PictureInfo with name "Kitchen" and url u1. The first getView(0) builds a row titled "Kitchen" and starts loading u1. The caller renames the picture to "Kitchen 2" and calls notifyDataSetChanged. With the present lines, getView(0) returns the cached row, still titled "Kitchen", and loadPic is not called again. After the change, the notification empties viewMap, so getView(0) inflates a new row titled "Kitchen 2" and calls loadPic(u1) once more.

A second case shows the stale-position problem more sharply. Three pictures are shown, the list is cut to one, and a different picture is then added at index 1. getCount gives 2, but viewMap still holds the old row for position 1, so the old picture is shown. Once the cache is cleared on every change notification, position 1 is built from list.get(1) as it is now.

I considered rebinding the cached View on every getView instead of rebuilding it: keep the View but set the title and call loadPic each time. That would restart image loads on every scroll pass, because getView runs often, while change notifications are rare. Clearing the map only when the data is reported changed keeps the current cheap path for ordinary scrolling and pays for a rebuild only when it is needed. The adapter also ignores convertView on purpose, and I keep that, since rows rely on their own DownloadImageView staying attached to one picture.

Rebuilding has a side effect. A row whose name is now empty gets a fresh inflation, so it shows the layout's default title rather than the old name. The same goes for an empty URL: no loadPic call, and no image left over from before. That is more correct than what happens today, where a stale title or image stays on screen. The cost is that every visible image loads again after a notification, which I accept for a rare event.

Callers also need a way to supply data without reaching into the list they passed to the constructor. I add setPictures, which swaps in a new list and calls notifyDataSetChanged, so the cache is cleared by the same path. Like the constructor, it keeps the reference it is given rather than copying it. A null argument becomes an empty ArrayList, so getCount returns 0 instead of failing. That needs an import of java.util.ArrayList. The constructor keeps its current behaviour with a null list, because changing it is not part of this task.

For paging, addPictures appends more pictures. It builds a new ArrayList from the current list plus the extra items and keeps that, so it never mutates a list the caller may still hold or that cannot be modified. A null or empty argument returns early without a notification, because nothing changed. Appending with the cache cleared also rebuilds the existing rows. That is the simple, uniform rule, and it stays correct if the caller changed earlier items at the same time.

getItem returns the position boxed as an Integer, and getItemId returns it as a long. Callers may depend on both, so I leave them alone. Instead I add getPicture(int), which returns list.get(position) and behaves like getView on an index out of range. I also add a comment on getItem pointing to getPicture, and I change the comment at the viewMap.put call so it says the stored row lives only until the next change notification.

The header comment has to change, since it now describes the opposite of what the adapter does. It should say that rows are kept until the data is reported changed, that both notifications drop them, that the two new methods replace or extend the list, and that convertView is still ignored.

A test should check that getView(0) returns the same View on two calls with no notification in between, and a different View after notifyDataSetChanged, with the new name on pic_title_tv. It should also cover notifyDataSetInvalidated the same way, and check that setPictures(null) makes getCount 0. It should check that addPictures with two items on a one-item list makes getCount 3 and leaves the list given to the constructor at size 1. Finally, getPicture(1) should return the second PictureInfo while getItem(1) still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Lists pictures, each row a title and a DownloadImageView given the picture's URL. Rows are built
- * once per position and kept in viewMap. Later calls, including those after notifyDataSetChanged,
- * return the cached View and ignore convertView, so a row keeps showing the PictureInfo it had
- * when first displayed.
+ * once per position and kept in viewMap until the data is reported changed: notifyDataSetChanged
+ * and notifyDataSetInvalidated drop the kept rows, so the next getView builds each row again from
+ * the current PictureInfo. setPictures replaces the list and addPictures appends to a copy of it,
+ * both refreshing the rows; getPicture returns the PictureInfo at a position. convertView is
+ * still ignored.
  */
 package com.obnotor.house.adapter;
 
@@ -17,6 +19,7 @@
 import com.obnotor.house.bean.PictureInfo;
 import com.obnotor.house.widget.DownloadImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,37 @@
         viewMap = new HashMap<Integer, View>();
     }
 
+    /**
+     * 替换图片列表并刷新,null视为空列表
+     */
+    public void setPictures(List<PictureInfo> list) {
+        this.list = list == null ? new ArrayList<PictureInfo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片并刷新,不修改原来传入的列表
+     */
+    public void addPictures(List<PictureInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PictureInfo> merged = new ArrayList<PictureInfo>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        //数据变化后丢弃已保存的条目视图,重新生成
+        viewMap.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        viewMap.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -72,7 +99,7 @@
             }
 
 
-            //把条目视图保存起来
+            //把条目视图保存起来,直到下次数据变化通知
             viewMap.put(position, view);
         }
         return view;
@@ -86,7 +113,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the PictureInfo.
+        // Returns the position boxed as an Integer, not the PictureInfo; use getPicture for that.
         return position;
     }
 
@@ -94,4 +121,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 获取指定位置的图片对象
+     */
+    public PictureInfo getPicture(int position) {
+        return list.get(position);
+    }
 }
